An SMS entry keeps its phone number exactly as handed over, including invisible direction marks, non-breaking spaces and stray whitespace that come along when a number is pasted from a contact or web page. Such a number looks right on screen but does not equal the same number typed by hand. The entry should hold a clean number however it is supplied, leaving visible characters alone.

Both the constructor and setNumber assign the number argument straight to the field, so whatever the caller has is what getNumber later returns. For a message body that is right, but a phone number is an identifier, and pasted numbers commonly carry characters nobody can see: left-to-right embedding marks around the digits, non-breaking spaces between groups, a trailing line break. The notes list fills this field both ways, through the constructor with item.getNumber() and through setNumber with sms.getTomobileno(), and the details screen reads it back, so fixing only one entry point would leave the result dependent on how the item was built.

Take the fourteen-character string made of U+202A, then 07700 900123, then U+202C. Today it is stored with both marks, and equals against the plain twelve-character text is false although the two look identical. With the cleaning in place both marks go and the field holds 07700 900123. A second input, U+00A0 followed by 07700, another U+00A0, 900123 and a newline, is also kept whole today. It becomes the same twelve characters, because each non-breaking space turns into an ordinary one and the ends are then trimmed.

A plain trim() in the two assignments is the tempting short version, but it only strips characters up to U+0020 at the ends, so it misses both the direction marks and the non-breaking spaces. Going the other way and keeping only digits and a plus sign would be too harsh: a sender can be a name rather than a number, and the separators a user typed are worth showing as they are. I therefore go by Unicode category: format characters are dropped, space characters become a normal space, and everything else is copied. A private static helper suits this, since the constructor can call it without going through an overridable setter.

A null number has to stay null, because today it is accepted and callers may depend on that; an empty string stays empty, which matters as the notes list creates blank items before filling them in. Letters, brackets, hyphens and ordinary inner spaces survive. A number made up solely of marks or blanks becomes empty, which is the honest value for it. The visible effect for callers is that getNumber may return something shorter than what was passed in, or with ordinary spaces where special ones stood. If any code matches this value against an uncleaned copy held elsewhere, that comparison still has to be checked.

Items that travel in a parcel probably need nothing further, since the field is already clean by the time it is written. A test should pass both example strings through the constructor and through setNumber and expect 07700 900123 each time. It should also pin that null, the empty string, an ordinary number and an alphabetic sender name come back unchanged, and that a message containing the same marks is not altered.

@@ -32,7 +32,7 @@
         this.date = date;
         this.user = user;
         this.uuid = uuid;
-        this.number = number;
+        this.number = cleanNumber(number);
         this.message = message;
         this.type = type;
         this.datetime = dateTime;
@@ -80,7 +80,33 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = cleanNumber(number);
+    }
+
+    /**
+     * Removes what a pasted number brings along unseen: format characters such as direction
+     * marks and zero-width spaces are dropped, special spaces become ordinary ones, and the ends
+     * are trimmed. Visible characters are kept, as the sender may be a name instead of digits.
+     * Null stays null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // trim() does not recognise non-breaking and other special spaces
+            if (Character.isSpaceChar(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
     }
 
     public void setType(String type) {
